The checkout form hides its own setup mistakes. Opened without its arguments, it still appears: the delivery address gets a null restaurant id, and a guest's tap on the sign-in button is tracked although no sign-in screen opens. A missing view model factory does fail, but only with Kotlin's generic message about an uninitialised property.

A form that is set up wrongly should fail as soon as it is shown, with a message that says which fragment is affected, what is missing and how to supply it. Forms opened with both arguments must behave as they do today.

The form depends on three things from outside: the restaurant id, the login intent and the injected viewModelFactory. The first two come from the fragment's arguments and are read with safe calls, so their absence never surfaces where it is caused. The restaurant id goes into DeliveryAddressFragmentImpl as null. The login intent is only looked up inside the click listener, after trackSignIn() has run, so a missing one produces a tracked sign-in attempt and nothing on screen.

The class documentation already says that the arguments come from createExtras, so a form without them is a programming mistake and not a state the user can reach by normal use. CheckoutOverviewFragment builds its arguments through that function, so it should not notice any difference. That makes an IllegalStateException appropriate: the developer who forgets the arguments sees it the first time the form opens, instead of finding an odd address form or a dead button later.

Timing matters as much as the text. If I only replaced the safe call in the listener with a check, a missing login intent would still go unnoticed until a guest taps the button, and the tap would still be tracked first. I therefore read both arguments at the start of onViewCreated, straight after the super call and before the child fragments are added. The listener then uses the loginIntent it already has, and trackSignIn() still runs before startActivityForResult, as it does now.

Take a form whose arguments are null. Today restaurantId becomes null, the children are added, and a tap on sign-in only calls trackSignIn(). With the new check, CheckoutFormDetailsFragmentImpl stops in onViewCreated with the message: CheckoutFormDetailsFragmentImpl has no arguments, so "restaurant_id" is missing: set its arguments with CheckoutFormDetailsFragment.createExtras(). Now take a bundle that holds "restaurant_id" as "r42" but no "login_intent". Today the address form gets "r42" and only the button is dead. Afterwards the message says that the fragment has arguments, but "login_intent" is missing. I keep these two wordings apart because the first points to a forgotten bundle and the second to a bundle that was put together by hand.

A gentler option would be to hide the sign-in offer when there is no intent. I decide against it because it would only swap a dead button for a missing one, and guests would lose the offer without anyone learning why. Showing the guest an error text does not help either, since the guest can do nothing about a missing argument.

The factory is a slightly different case, because it already fails. Reading an uninitialised lateinit property throws UninitializedPropertyAccessException, whose message names the property but neither the fragment nor the remedy. A check on isInitialized inside the lazy block raises an IllegalStateException that gives both. It belongs there because that block is where the factory is used, and code that injects the members in time passes the check and gets the same view model. Anything that catches the old exception type specifically would notice the change, but that is unlikely for a setup mistake.

One Kotlin detail needs care. Inside the apply block on DeliveryAddressFragmentImpl, a local value called restaurantId takes precedence over the property of the same name, so the assignment has to be written with an explicit this. The arguments are also checked when the view is created again and the children are already there. That should be harmless, because a fragment keeps its arguments across recreation.

Tests should pin down four cases: null arguments, a bundle without the login intent, a bundle without the restaurant id, and a fragment whose factory was never injected. Each should expect an IllegalStateException and check that the message names the missing part. A fifth test with complete arguments should confirm that the address fragment receives the given restaurant id, and that a tap on sign-in is tracked and then starts the supplied intent with REQUEST_CODE_LOGIN.

@@ -30,7 +30,8 @@
 
 /**
  * The full checkout form: the delivery address (delivery orders only) and the personal details,
- * with the offer to sign in for guests. Its arguments come from [createExtras].
+ * with the offer to sign in for guests. Its arguments come from [createExtras]; when one of them is
+ * missing, creating the view throws an [IllegalStateException] that names it.
  */
 abstract class CheckoutFormDetailsFragment : Fragment() {
 
@@ -46,6 +47,9 @@
      * outlives view recreation and keeps its last ui model.
      */
     private val viewModel: CheckoutFormDetailsViewModel by lazy {
+        check(::viewModelFactory.isInitialized) {
+            "${javaClass.simpleName} has no viewModelFactory: inject its members before its view is created"
+        }
         ViewModelProviders.of(this, viewModelFactory).get(CheckoutFormDetailsViewModel::class.java)
     }
 
@@ -63,15 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both arguments are read before anything is set up, so a form opened without them fails
+        // here, and not later through a null restaurant id or a sign-in button that does nothing.
+        val restaurantId = requireArgument(ARGUMENT_RESTAURANT_ID, arguments?.getString(ARGUMENT_RESTAURANT_ID))
+        val loginIntent = requireArgument(ARGUMENT_LOGIN_INTENT, arguments?.getParcelable<Intent>(ARGUMENT_LOGIN_INTENT))
+
         // Both children are added in one transaction, so checking one slot is enough. When the
         // fragment manager restores the children after recreation, they are not replaced by new
         // ones.
         if (childFragmentManager.findFragmentById(R.id.personalDetailsFragment) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.deliveryAddressFragment, DeliveryAddressFragmentImpl().apply {
-                    // The restaurant id is null when the fragment has no arguments or none under
-                    // this key.
-                    restaurantId = arguments?.getString(ARGUMENT_RESTAURANT_ID)
+                    this.restaurantId = restaurantId
                 })
                 .replace(R.id.personalDetailsFragment, PersonalDetailsFragmentImpl())
                 .commitNow()
@@ -84,9 +91,7 @@
         binding.doneButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.signInLayout.signinButton.setOnClickListener {
             trackSignIn()
-            // Tracking happens before the check, so with no login intent in the arguments the tap
-            // is tracked but nothing opens.
-            arguments?.getParcelable<Intent>(ARGUMENT_LOGIN_INTENT)?.let { startActivityForResult(it, REQUEST_CODE_LOGIN) }
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
         }
 
         // Tied to the view's lifecycle, so this observer ends when the view is destroyed and a new
@@ -112,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns [value], which was read from the arguments under [key], or throws an
+     * [IllegalStateException] when it is null. The message names the fragment and the key, and
+     * tells a fragment without any arguments from one that lacks only this key.
+     */
+    private fun <T : Any> requireArgument(key: String, value: T?): T = checkNotNull(value) {
+        val problem = if (arguments == null) {
+            "has no arguments, so \"$key\" is missing"
+        } else {
+            "has arguments, but \"$key\" is missing"
+        }
+        "${javaClass.simpleName} $problem: set its arguments with CheckoutFormDetailsFragment.createExtras()"
+    }
+
     companion object {
         private const val ARGUMENT_RESTAURANT_ID = "restaurant_id"
         private const val ARGUMENT_LOGIN_INTENT = "login_intent"
